The playlist tests repeat the same setup by hand. Two tests build a media folder with a subfolder, copy resources into it one Files.copy at a time, open AndBird on it and switch to the Directory tab. Several tests look up the Music Data list, the folder list or the info bar with raw findViewById calls and casts. This makes each test harder to read and gives more places to get wrong. Setting up a subfolder and reaching these views should be done once in the test class, with every existing assertion kept exactly as it is.

This class drives the playlist screen through two tabs. Its helpers already cover three things: the front TabManager (tabs()), the rendered rows of a list (rows()) and which tab content is shown (shown()). Past those helpers, each test goes back to raw view lookups and file plumbing, and the same few patterns appear in more than one test.

The clearest repeat is the folder setup. theFolderBrowserListsFoldersAndFilesOpensGoesUpAndAddsSongs and dirSelectMakesTheFolderThePlaylistAndTheNextStartUsesIt both start by calling Launch.media. Each then creates a subfolder with new File(media, name).mkdir() and copies one or two classpath resources into it with Files.copy(getClass().getResourceAsStream("/media/" + ...), new File(media, name + "/" + file).toPath()). Both then open AndBird with host.open(AndBird.class, media, null) and step into the Directory tab. The copy line is written out three times, and the resource name and the target name are spelled separately each time. That invites a mismatch such as copying song.xm under a .s3m name.

Launch.media already takes the "resource>name" form, for example "song.mod>a.mod", and takes a bare resource name like "lrcsong.lrc" when no renaming is needed. A subfolder helper should take the same form, so that the root of the media folder and its subfolders are described the same way. The helper takes the media path, the subfolder name and the specs. It makes the directory, then splits each spec on ">". The first part is the resource under /media/ and the last part is the file name. A spec without ">" splits into a single part, so both indices point at the same string and a bare name works just as it does for Launch.media.

Opening the browser is the second repeat. Both folder tests assign bird = (AndBird) host.open(AndBird.class, media, null) and then step "click:btnPlaylist" and "tab:1". One folds the step into its own step call with "item:1" and "click:DirSelect", the other calls it separately. A helper that opens AndBird on a given folder and shows the Directory tab covers both. In the DirSelect test the remaining step call then holds only "item:1" and "click:DirSelect". The sequence of steps the activity sees is the same: click, tab, item, click.

I keep using start() where a test already uses it. theStorageButtonsChangeFolderAndDirPrevReportsAMissingParent also steps "click:btnPlaylist" and "tab:1", but it gets there through start("song.mod"). start probably opens AndBird on a folder it builds itself, and I would be guessing if I routed it through the new open helper. That test's step call also goes straight on to "click:DirSd", so pulling two items out of it would make it longer.

The third repeat is view lookup. The Music Data list is fetched with tabs().findViewById(R.id.MidiData) in the first test, where it goes into a local variable used once. It is fetched again in the long-press test as ((ListView) tabs().findViewById(R.id.MidiData)).getCount(), where the cast is there only because the call is nested. The folder list is fetched with R.id.listView1, an id that says nothing about the Directory tab. The info bar is read as ((TextView) tabs().findViewById(R.id.InfoBar)).getText().toString(). Small accessors named for what they return, musicData(), folders() and infoBar(), hide those ids and casts. They also state in one place that R.id.listView1 is the folder list.

Each accessor calls tabs() when it is called, not once when the test starts. That matters. tabs() casts host.front(), and the front activity changes as steps run, so an accessor must not cache the TabManager or the view. It also keeps the rule from the tabs() comment: these helpers may only be called once the playlist screen is in front. Every new call site comes after a "click:btnPlaylist" or "menu:PlayList" step, or after the open helper, which performs the "click:btnPlaylist" step.

The checks themselves stay as they are. In the first test, assertEquals(2, list.getCount()) becomes assertEquals(2, musicData().getCount()), the same count from the same view. In the long-press test the final count of 0 on the Music Data list still follows the songsList size check. In the folder test the expected rows are still "..", "sub", "z.mp3 (24KB)" and "a.mod (2KB)", read through rows(folders()) instead of rows(dir). The info bar is still compared with media + "sub/". The currentDir checks after ".." and DirPrev are outside the region I touch and stay as they are.

Here is one concrete setup. Today the DirSelect test runs new File(media, "other").mkdir(), then copies /media/song.s3m to media + "other/x.s3m" and /media/song.xm to media + "other/y.xm". With the helper, subfolder(media, "other", "song.s3m>x.s3m", "song.xm>y.xm") makes the same directory. It splits "song.s3m>x.s3m" into song.s3m and x.s3m and copies /media/song.s3m to new File(dir, "x.s3m"), then does the same for y.xm. The two files land in the same places in the same order, so DirSelect still sees two songs. andbird.dat still holds media + "other/\n".

For the browser test, today's setup yields the directory media + "sub" holding c.s3m, copied from /media/song.s3m. subfolder(media, "sub", "song.s3m>c.s3m") does the same. Because media ends in "/", new File(media, "sub") resolves to the same path as before. Opening "sub" still shows media + "sub/" in the info bar.

One edge case is failure. Files.copy throws if the target already exists, and getResourceAsStream returns null for a missing resource. The helper declares throws Exception, like the test methods, so a bad spec still fails the test at setup with the same exception as before. The helper gains no catch that could hide such a mistake. mkdir's result is ignored as it is today. A fresh folder from Launch.media should not already contain the subfolder.

I also considered a wider helper that would take the root specs and the subfolder specs together and call Launch.media itself. I chose against it. The two tests differ in what they put at the root (three files against one), and a helper mixing two lists of varargs would be harder to read than the two calls it would replace. Keeping Launch.media visible in each test also shows plainly what the root folder contains, and the folder-browser assertions depend on exactly that.

The class comment at the top lists what the helpers read. After this change it would leave out the subfolder setup and the view accessors, so I extend it to name them. The ListView import is still used by rows() and by the accessors' return type. File and Files are still used by the helper and by the remaining currentDir and andbird.dat checks, so no import changes.

No assertion is dropped or loosened, and every test still drives the same steps in the same order. The change affects only how the tests are put together: the three Files.copy calls and two host.open calls collapse into two helpers, and three kinds of raw lookups become named accessors. Any later test that needs a nested folder or looks at the Directory tab can use them instead of copying the plumbing again.

@@ -3,7 +3,9 @@
  * long-press menu (Clear, Clear All, To RingTone, To Recycle), and the Directory browser with its
  * folder buttons. Each test asserts on rows read through the list adapters, on the shared
  * songsList of the AndBird activity, and on the TabManager's currentDir. Helpers read the front
- * TabManager, the rows of a list, and which tab content is shown.
+ * TabManager, the rows of a list, which tab content is shown, the Music Data list, the folder
+ * list and the info bar; others fill a subfolder of the media folder from test resources and
+ * open AndBird on a folder with the Directory tab shown.
  */
 package aboard.and.andbird;
 
@@ -66,13 +68,46 @@
         return out + tabs().findViewById(R.id.tab1).isShown() + "|" + tabs().findViewById(R.id.tab2).isShown();
     }
 
+    /** The Music Data list of the playlist screen in front. */
+    private ListView musicData() {
+        return tabs().findViewById(R.id.MidiData);
+    }
+
+    /** The folder list of the Directory tab of the playlist screen in front. */
+    private ListView folders() {
+        return tabs().findViewById(R.id.listView1);
+    }
+
+    /** The text of the info bar above the folder list. */
+    private String infoBar() {
+        return ((TextView) tabs().findViewById(R.id.InfoBar)).getText().toString();
+    }
+
+    /**
+     * Makes the folder sub inside media and copies test resources into it, each given as
+     * "resource>name" like Launch.media takes them, or as a bare resource name kept as is.
+     */
+    private void subfolder(String media, String sub, String... files) throws Exception {
+        File dir = new File(media, sub);
+        dir.mkdir();
+        for (String file : files) {
+            String[] parts = file.split(">");
+            Files.copy(getClass().getResourceAsStream("/media/" + parts[0]), new File(dir, parts[parts.length - 1]).toPath());
+        }
+    }
+
+    /** Opens AndBird on the folder media, then the playlist screen with its Directory tab. */
+    private void openFolderBrowser(String media) throws Exception {
+        bird = (AndBird) host.open(AndBird.class, media, null);
+        step("click:btnPlaylist", "tab:1");
+    }
+
     @Test
     public void musicDataListsThePlaylistAndATappedSongPlays() throws Exception {
         start("song.mod>a.mod", "song.s3m>b.s3m");
         step("click:btnPlaylist");
         assertEquals("Music Data|Directory|true|false", shown());
-        ListView list = tabs().findViewById(R.id.MidiData);
-        assertEquals(2, list.getCount());
+        assertEquals(2, musicData().getCount());
         step("tab:1");
         assertEquals("Music Data|Directory|false|true", shown());
         step("tab:0");
@@ -102,7 +137,7 @@
         // Clear All empties songsList and the visible list together, whichever row was pressed.
         step("longitem:0", "menu:Clear All");
         assertEquals(0, bird.songsList.size());
-        assertEquals(0, ((ListView) tabs().findViewById(R.id.MidiData)).getCount());
+        assertEquals(0, musicData().getCount());
     }
 
     @Test
@@ -132,15 +167,12 @@
         // lrcsong.lrc is copied into the folder but must not be listed; the expected rows put ".."
         // and folders first, and z.mp3 before a.mod, so files are not in name order.
         String media = Launch.media("song.mod>a.mod", "song.mp3>z.mp3", "lrcsong.lrc");
-        new File(media, "sub").mkdir();
-        Files.copy(getClass().getResourceAsStream("/media/song.s3m"), new File(media, "sub/c.s3m").toPath());
-        bird = (AndBird) host.open(AndBird.class, media, null);
-        step("click:btnPlaylist", "tab:1");
-        ListView dir = tabs().findViewById(R.id.listView1);
-        assertEquals(java.util.Arrays.asList("..", "sub", "z.mp3 (24KB)", "a.mod (2KB)"), rows(dir));
+        subfolder(media, "sub", "song.s3m>c.s3m");
+        openFolderBrowser(media);
+        assertEquals(java.util.Arrays.asList("..", "sub", "z.mp3 (24KB)", "a.mod (2KB)"), rows(folders()));
         // Row 1 is "sub"; opening it shows its path with a trailing slash in the info bar.
         step("item:1");
-        assertEquals(media + "sub/", ((TextView) tabs().findViewById(R.id.InfoBar)).getText().toString());
+        assertEquals(media + "sub/", infoBar());
         // Inside sub, row 0 is ".." and row 1 is c.s3m; tapping it adds it to the two songs
         // already in the playlist.
         step("item:1");
@@ -177,13 +209,11 @@
     @Test
     public void dirSelectMakesTheFolderThePlaylistAndTheNextStartUsesIt() throws Exception {
         String media = Launch.media("song.mod>a.mod");
-        new File(media, "other").mkdir();
-        Files.copy(getClass().getResourceAsStream("/media/song.s3m"), new File(media, "other/x.s3m").toPath());
-        Files.copy(getClass().getResourceAsStream("/media/song.xm"), new File(media, "other/y.xm").toPath());
-        bird = (AndBird) host.open(AndBird.class, media, null);
+        subfolder(media, "other", "song.s3m>x.s3m", "song.xm>y.xm");
+        openFolderBrowser(media);
         // Row 1 is "other" (row 0 is ".."); DirSelect makes its two songs the playlist and saves
         // the folder in andbird.dat.
-        step("click:btnPlaylist", "tab:1", "item:1", "click:DirSelect");
+        step("item:1", "click:DirSelect");
         assertEquals(2, bird.songsList.size());
         // The file holds just the folder path and a newline, and restart reads it back as
         // MediaPath and reloads the same two songs.
